When two batches that request the same story are in flight, the result that arrives last always wins. If the first batch has already loaded the story and the second fails, the loaded story turns into an error. If the second result lacks the story, it turns into "not found". A second successful result also replaces the content, including a like set in between. A requested story that already holds content should keep it whatever a late result says. Requested stories without content should still resolve to loaded, not found or error as they do today.

reduceOnStoriesUpdated takes the current view state, a fetch result and the ids that were requested, and it decides the new progress of each entry. Today the only question it asks about an entry is whether its storyId is in storiesIds. In the Either.Right branch every matching entry gets StoryProgressState.Error. In the Either.Left branch reduceStoryViewState returns early for an id that was not requested, and otherwise writes Success or NotFound depending on the lookup in storiesMap. Neither path looks at the progressState that the entry already has.

That is fine while each story belongs to one batch at a time. It breaks when two batches share an id, and nothing in this function rules that out. In a pager, neighbouring pages are probably fetched in sets that can overlap, although how the view model picks its ids still has to be checked. Once the first batch has put a story into Success, the second result is applied to the same entry as if it were still waiting.

Take entries a and b and a late result for storiesIds {a, b}, where a is already in Success with its isLiked flag set to true and b is Loading. If the result is Either.Right, the present lines set both a and b to Error, so a story that the user may be reading disappears behind an error. With the new lines a keeps its Success state, including isLiked, and only b becomes Error.

Now let the late result be Either.Left with a list that holds only b. The present lines find no entry for a in storiesMap and set a to NotFound, while b becomes Success. With the new lines a again keeps its content, and b becomes Success as before. If the list does contain a, but was fetched before the like, the present lines build a fresh Success whose isLiked is probably false, and the like is lost on screen. The new lines do not touch a in that case either.

The rule I want is that a result may fill a requested entry unless that entry is already in Success. I considered the stricter rule that only a Loading entry may be filled, but it goes too far. If the first of two overlapping batches fails and the second succeeds, the story is in Error when the good result arrives, and the strict rule would leave it there. Checking for Success alone lets an Error or NotFound entry recover, which already works today and should keep working.

I also considered protecting content only against Error and NotFound, while letting a newer Success replace an older one. That would still drop a like made between the two results. Merging only isLiked into the new model would cover that single field, but startSlideIndex would still be recomputed, and any other local change would need its own merge. Keeping the whole entry is simpler to state. The price is that slightly fresher content from the second batch is ignored until the story is requested again.

An intended reload is not blocked by this. The view model calls reduceOnStoriesStartLoading with a set of ids as well as reduceOnStoriesUpdated, and the former puts the requested entries into Loading. A story that is reloaded through that pair is therefore no longer in Success when its result comes in. A caller that skipped the loading step for a story with content would now see no refresh, so that is worth checking in the view model.

Both branches need the same condition, and each currently has its own mapTo pass over storiesStates. Adding the check twice would make it easy for the two to drift apart. I therefore put the pass and the condition into one private function, resolveRequestedStories, which receives a lambda that supplies the new progress for an entry. The error branch passes a lambda that returns StoryProgressState.Error. The error value that this branch reads today is never used, so it has no place in the new form.

reduceStoryViewState then no longer needs storiesIds or the early return, because the shared pass has already selected the entry. It only has to answer which progress a fetched story gets, so I have it return a StoryProgressState and call it getFetchedProgressState. Its comment needs care as well, since a story missing from the result becomes NotFound only if it was without content. The public signature of reduceOnStoriesUpdated does not change, so the view model's call compiles as it stands.

Tests should start from a state with one Success entry whose isLiked is true and one Loading entry, and request both. An Either.Right result, a list without the first story and a list with an unliked copy of it should each leave the first entry equal to what it was, while the second resolves normally. Another case should begin with an Error entry and check that a successful result still turns it into Success. Any existing test that begins from a Success entry and expects it to be overwritten would have to mark it Loading first.

@@ -72,7 +72,9 @@
 
     /**
      * Applies a fetch result only to the stories named in storiesIds; other entries keep their
-     * state even if the result includes them.
+     * state even if the result includes them. A requested story that is already in Success keeps its
+     * state too: batches may overlap, and a late result must not undo what an earlier one loaded or
+     * a like set since then.
      */
     fun reduceOnStoriesUpdated(
         viewState: StoriesViewState.Success,
@@ -85,49 +87,51 @@
                 // Keyed by id for lookup per entry; if the result repeats an id, associateBy keeps
                 // the last one.
                 val storiesUiModels = storiesResult.value.map(StoryUiModelMapper::map).associateBy { it.id }
-                val updatedStoriesStates = viewState.storiesStates.mapTo(immutableListBuilder()) { storyViewState ->
-                    reduceStoryViewState(
-                        storyViewState = storyViewState,
-                        storiesMap = storiesUiModels,
-                        storiesIds = storiesIds,
-                        storyDetailsConfig = storyDetailsConfig,
-                    )
-                }.build()
-                viewState.copy(storiesStates = updatedStoriesStates)
+                resolveRequestedStories(viewState, storiesIds) { storyViewState ->
+                    getFetchedProgressState(storyViewState, storiesUiModels, storyDetailsConfig)
+                }
             }
 
             is Either.Right -> {
-                val error = storiesResult.value
-                // Any error, whatever its kind, marks every requested story as Error.
-                val updatedStoriesStates = viewState.storiesStates
-                    .mapTo(immutableListBuilder()) { storyViewState ->
-                        if (storiesIds.contains(storyViewState.storyId)) {
-                            storyViewState.copy(progressState = StoryProgressState.Error)
-                        } else {
-                            storyViewState
-                        }
-                    }.build()
-
-                viewState.copy(storiesStates = updatedStoriesStates)
+                // Any error, whatever its kind, marks every requested story without content as Error.
+                resolveRequestedStories(viewState, storiesIds) { StoryProgressState.Error }
             }
         }
     }
 
     /**
-     * A requested story found in the result becomes Success, and one missing from it becomes
-     * NotFound. For example, requesting {a, b} and receiving only a leaves b NotFound.
+     * Gives every story in storiesIds that is not in Success the progress returned by
+     * resolveProgress. All other entries, including requested ones in Success, are kept as is.
      */
-    private fun reduceStoryViewState(
+    private fun resolveRequestedStories(
+        viewState: StoriesViewState.Success,
+        storiesIds: Set<String>,
+        resolveProgress: (StoryViewState) -> StoryProgressState,
+    ): StoriesViewState.Success {
+        val updatedStoriesStates = viewState.storiesStates.mapTo(immutableListBuilder()) { storyViewState ->
+            val isRequested = storiesIds.contains(storyViewState.storyId)
+            if (isRequested && storyViewState.progressState !is StoryProgressState.Success) {
+                storyViewState.copy(progressState = resolveProgress(storyViewState))
+            } else {
+                storyViewState
+            }
+        }.build()
+
+        return viewState.copy(storiesStates = updatedStoriesStates)
+    }
+
+    /**
+     * A story found in the result becomes Success, and one missing from it becomes NotFound. For
+     * example, requesting {a, b} while both are Loading and receiving only a leaves b NotFound.
+     */
+    private fun getFetchedProgressState(
         storyViewState: StoryViewState,
         storiesMap: Map<String, StoryUiModel>,
-        storiesIds: Set<String>,
         storyDetailsConfig: StoryDetailsConfig,
-    ): StoryViewState {
-        if (!storiesIds.contains(storyViewState.storyId)) return storyViewState
-
+    ): StoryProgressState {
         val storyUiModel = storiesMap[storyViewState.storyId]
 
-        val progressState = if (storyUiModel != null) {
+        return if (storyUiModel != null) {
             StoryProgressState.Success(
                 story = storyUiModel,
                 startSlideIndex = getFirstSlideIndex(storyUiModel, storyDetailsConfig),
@@ -135,7 +139,6 @@
         } else {
             StoryProgressState.NotFound
         }
-        return storyViewState.copy(progressState = progressState)
     }
 
     /**
